A screen that shows this alert sheet can learn that it closed, but not whether the user backed out. The dismiss callback fires the same way after a confirmed action and after the user closes the sheet by the toolbar, the back key or a tap outside. Callers need a chainable, optional way to react only when the user backs out. Existing callbacks must keep working as they do now.

Today the only signal for closing is `onDismiss`, which calls `dismissListener` with no argument. Its own comment says that it runs whether the dismissal comes from the toolbar, the action button or the dialog itself. A caller that confirms an order and then dismisses the dialog therefore gets the same callback as a user who changed their mind. One caller of `konfirmasi` dismisses the dialog in its confirm listener and clears a selection in its dismiss listener, so that clearing happens in both cases. That may be fine there, but a screen that wants to act only on a refusal has to keep its own flag.

The platform already separates the two events. A back press or a touch outside cancels the dialog, which reaches the fragment's `onCancel` before `onDismiss`, while a plain `dismiss()` skips `onCancel`. I only need to override `onCancel` and forward it to a new optional listener. The exception is the toolbar: its navigation click calls the fragment's `dismiss()`, so it would not count as backing out. Calling `requireDialog().cancel()` there puts it on the same path as the back key, and the dialog still dismisses afterwards, so `dismissListener` still runs.

I considered a boolean set by the action button and checked in `onDismiss`, and also passing a reason to `dismissListener`. The second would change the type of the lambdas that callers already pass. The first would be wrong on a configuration change, because `DialogFragment` also reports a dismissal when its view is destroyed, and a rotation would then look like a refusal. `onCancel` is not called in that case, so it needs no special check.

Take a sheet with both listeners set. If the user taps the toolbar arrow, the present code gives one call to `dismissListener`; the new code gives one call to `cancelListener`, then one to `dismissListener`. If the confirm listener calls `dialog.dismiss()`, only `dismissListener` runs, before and after. If a confirm listener calls `dialog.cancel()` instead, that counts as backing out, which is the usual meaning of cancel. If it leaves the sheet open and the user then closes it by the toolbar, that also counts, so the comment on the setter should define the event by how the sheet is closed. With no cancel listener set, the null-safe call does nothing.

The setter is named `onCancelListener` and returns the sheet, like the other chainable setters. Like them, it lives on the instance, so a recreated sheet does not have it. A test should pin down that the toolbar, the back key and an outside touch each call the cancel listener once and before the dismiss listener, and that `dialog.dismiss()` and a rotation never call it. It should also cover an action button with no confirm listener, which should only dismiss.

@@ -100,7 +100,9 @@
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            dismiss()
+            // Cancel rather than dismiss, so that the toolbar counts as backing out, just like the
+            // back key or a touch outside. The dialog still dismisses itself afterwards.
+            requireDialog().cancel()
         }
         binding.actionButton.apply {
             text = condition?.titleButton
@@ -129,11 +131,28 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out; a plain dismiss() never gets here.
+        cancelListener?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after each dismissal, whether it comes from the toolbar, the action button or the
-        // dialog itself.
+        // dialog itself. When the user backs out, cancelListener has already run.
         dismissListener?.invoke()
+    }
+
+    private var cancelListener: (() -> Unit)? = null
+    /**
+     * Sets a callback for when the user closes the sheet by the toolbar, the back key, a swipe or
+     * a touch outside. It is not called when the sheet is closed through dismiss(), as a confirm
+     * listener normally does. The dismiss listener still runs afterwards.
+     */
+    fun onCancelListener(cancel: () -> Unit): PopupAlertBottomSheet {
+        cancelListener = cancel
+        return this
     }
 
     private var confirmListener: DialogInterface.OnClickListener? = null
